When an actor-and-story request fails, the listener always receives error code 0, whatever went wrong. A failed network call, an empty body, a non-zero server result-code, unreadable JSON, a missing model and an unknown request type all look the same. The only difference is a free-text message. A request type other than "5" or "6" is even reported as an empty response. Callers need a distinct, stable code for each kind of failure so they can decide whether to retry, show "no data" or report a server error. A rejected result-code should also say which code the server sent.

Today doRequest has six places where it reports a failure. The first is the catch around the service call, which passes the exception message. Then comes a block of checks on the response: "data is null" when json2Model returns null, "returnCode is failed" when the result-code is not "0", and "response is null" when the unwrapped object is null. The parse catch passes the exception message, and the outer else passes "response is null" when resp itself is null. Every one of these goes through notifyFailure, which calls KyRsErrData.errData(0, detail). The class comment even says so: every failure carries error code 0.

That makes the code field of the error object carry no information. A listener that wants to react differently to a network error and to a server refusal has to match on message text. Those texts are loose: "response is null" covers two different situations, and the exception messages come from wherever the exception was thrown. An unknown request type also falls through without sending anything. It leaves resp null and ends up reported as "response is null", which blames the server for a programming mistake on the caller's side.

The fix rests on what this class already distinguishes. Each failure branch already knows what went wrong. It just throws that knowledge away when it calls notifyFailure. So I give notifyFailure a code parameter and pass a specific code from each branch. I add a public int constant for each kind of failure so listeners can compare against names rather than magic numbers. The kinds are: unsupported type, request failure, empty response, rejected result-code, parse failure, and no data. I number them from 1. Code 0 has meant "some failure" until now, and keeping it out of the new set means any listener that probably treats 0 specially will not confuse it with one of the new kinds.

I thought about putting the codes somewhere shared, next to KyRsErrData, but these kinds are specific to this runnable's flow. They involve the "5"/"6" switch, the "Response" wrapper and the "result-code" check. Other loaders have their own flows, so the constants belong on this class. I also thought about an enum. The error data takes an int, though, so an enum would need a conversion at every call and would add nothing for listeners.

For the unknown request type, I move the check to the top of doRequest, before the try. If requestType is neither "5" nor "6", including null, the runnable reports the unsupported-type code with the message "unsupported requestType: " followed by the value, and returns without touching ColumnInfoService. The branch inside the try then reduces to "5" versus everything else, because only "6" can reach the else. The inline comment there describes the old fall-through, so it has to be rewritten, and the requestType field comment gains a sentence saying other values are rejected without a request.

The catch around the service call gets the request-failure code and keeps its exception message. In the response handling, the two "response is null" branches both get the empty-response code. One of them is the outer else for a null resp. The other is the json null check, which org.json probably never reaches, since getJSONObject throws rather than returning null, but I keep it as it stands. The non-zero result-code branch gets the rejected-result code, and its message becomes "returnCode is failed: " plus the code the server sent, so the server's actual answer is not lost. "data is null" gets the no-data code. The parse catch gets the parse code and keeps e.getMessage().

One subtlety is that the parse try also wraps sendLoadSucc. If delivering the success threw, that would now be labelled a parse failure. That mislabel already exists today under code 0, and sendLoadSucc is probably a handler post that does not throw, so I leave the structure alone rather than reshaping the block. The comment above the JSON unwrapping says a missing key "is reported with the exception message". That stays true, and I extend it to name the parse code, because a missing "Response" or "result-code" lands there rather than under empty response. The constant comments have to match this: empty response means no body at all, and missing keys mean parse failure.

Take a first example: a runnable built with requestType "7". Under the present lines, no request is sent, resp stays null, and the listener gets errData(0, "response is null"). Under the new lines, it gets code 1 with "unsupported requestType: 7", and ColumnInfoService is never called. The callers in KyApiResource only ever pass "5" and "6", so their behaviour on the request path is unchanged. They just receive more specific codes on failure.

A second example is a body of {"Response":{"result-code":"3"}} for type "5". Today that yields code 0 and "returnCode is failed". Afterwards it yields code 4 and "returnCode is failed: 3". A body of {"foo":1} gets a JSONException from getJSONObject today and arrives as code 0 with the exception's message. Afterwards it arrives as code 5 with the same message. A successful body with result-code "0" and a parsable model still calls sendLoadSucc exactly as before.

Messages other than the result-code one and the new unsupported-type one keep their text. The order of checks in the response block does not change, and the listener-null behaviour is preserved: notifyFailure still checks the listener before sending. The class javadoc has to stop claiming that every failure carries 0 and say instead that each failure carries one of the new codes.

A test should pin down each code through a listener that records the error data. That means an unsupported type, including null; a service that throws; a null body; a non-zero result-code, asserting that the code value appears in the message; a body missing "Response"; and a model that json2Model refuses. It should also confirm that the unsupported case never calls the service, and that a null listener still goes through every path without throwing.

This is a visible change for anyone who compared the code against 0. That is the point of the request, and nothing outside this class's failure reporting moves.

@@ -21,16 +21,43 @@
 
 /**
  * Fetches actor list and story data for one column id and passes the parsed result to the
- * listener; every failure carries error code 0.
+ * listener; every failure carries one of the ERROR_ codes below so the listener can tell the
+ * kinds of failure apart.
  */
 public class ActorStoryRunnable extends AbsRunnable implements IHoldConnect {
+
+	/**
+	 * The request type is neither "5" nor "6", so no request is sent.
+	 */
+	public static final int ERROR_UNSUPPORTED_TYPE = 1;
+	/**
+	 * The service call threw before any response arrived.
+	 */
+	public static final int ERROR_REQUEST = 2;
+	/**
+	 * The service returned no body at all.
+	 */
+	public static final int ERROR_EMPTY_RESPONSE = 3;
+	/**
+	 * The server answered with a result-code other than "0".
+	 */
+	public static final int ERROR_RESULT_CODE = 4;
+	/**
+	 * The body could not be read as JSON or lacks "Response" or "result-code".
+	 */
+	public static final int ERROR_PARSE = 5;
+	/**
+	 * The server reported "0" but no model could be built from the body.
+	 */
+	public static final int ERROR_NO_DATA = 6;
 
 	/**
 	 * May be null; then neither success nor failure is reported to anyone.
 	 */
 	IKyLoadResourceListener<ActorlistAndStory> listener;
 	/**
-	 * Chooses the service call: "5" maps to getColumnInfo and "6" to getColumnInfoByType.
+	 * Chooses the service call: "5" maps to getColumnInfo and "6" to getColumnInfoByType. Any
+	 * other value, including null, is reported as ERROR_UNSUPPORTED_TYPE without a request.
 	 */
 	private String requestType = "";
 	private String columnId = "";
@@ -57,27 +84,30 @@
 	}
 
 	private void doRequest() {
+		if (!"5".equals(requestType) && !"6".equals(requestType)) {
+			notifyFailure(ERROR_UNSUPPORTED_TYPE, "unsupported requestType: " + requestType);
+			return;
+		}
 		String resp = null;
 		try {
-			// Any other requestType, including null, sends no request and leaves resp null, which
-			// ends in the "response is null" failure below.
+			// requestType is "5" or "6" here; any other value was rejected above.
 			if ("5".equals(requestType)) {
 				resp = ColumnInfoService.getInstance().getColumnInfo(columnId);
-			} else if ("6".equals(requestType)) {
+			} else {
 				resp = ColumnInfoService.getInstance().getColumnInfoByType(columnId);
 			}
 
 			Console.d("requestActorAndStory:", resp);
 		} catch (Exception e) {
 			Console.printStackTrace(e);
-			notifyFailure(e.getMessage());
+			notifyFailure(ERROR_REQUEST, e.getMessage());
 			return;
 		}
 		if (resp != null) {
 			try {
 				// getJSONObject and getString throw JSONException when their key is absent, so a
-				// body without "Response" or "result-code" reaches the catch and is reported with
-				// the exception message.
+				// body without "Response" or "result-code" reaches the catch and is reported as
+				// ERROR_PARSE with the exception message.
 				JSONObject json = new JSONObject(resp).getJSONObject("Response");
 				if (json != null) {
 					String returnCode = json.getString("result-code");
@@ -85,24 +115,24 @@
 						ActorlistAndStory infoList = ActorlistAndStory.json2Model(json);
 						// A null model is a failure even though the server reported code "0".
 						if (infoList == null) {
-							notifyFailure("data is null");
+							notifyFailure(ERROR_NO_DATA, "data is null");
 						} else {
 							if (listener != null) {
 								sendLoadSucc(listener, infoList);
 							}
 						}
 					} else {
-						notifyFailure("returnCode is failed");
+						notifyFailure(ERROR_RESULT_CODE, "returnCode is failed: " + returnCode);
 					}
 				} else {
-					notifyFailure("response is null");
+					notifyFailure(ERROR_EMPTY_RESPONSE, "response is null");
 				}
 			} catch (Exception e) {
 				Console.printStackTrace(e);
-				notifyFailure(e.getMessage());
+				notifyFailure(ERROR_PARSE, e.getMessage());
 			}
 		} else {
-			notifyFailure("response is null");
+			notifyFailure(ERROR_EMPTY_RESPONSE, "response is null");
 		}
 	}
 
@@ -126,9 +156,9 @@
 
 	}
 
-	private void notifyFailure(String detail) {
+	private void notifyFailure(int code, String detail) {
 		if (listener != null) {
-			sendLoadFailure(listener, KyRsErrData.errData(0, detail));
+			sendLoadFailure(listener, KyRsErrData.errData(code, detail));
 		}
 	}
 
